Field injection in this base fragment is tied to one fragment type. Both attach paths cast the fragment to WebSupportFragment and call that type's inject method directly. Any other subclass therefore fails with a ClassCastException on its first attach, even though the rest of the Hilt setup would work for it.

Subclasses also get no notice when their injected fields become usable. Code that needs those fields has to guess a safe lifecycle point.

Wanted: a subclass can supply its own injection step, and can run code once, right after its fields are injected. WebSupportFragment must behave exactly as it does today.

Both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag to true, asks generatedComponent() for the component, casts it to WebFragmentInjector, and calls injectWebSupportFragment with this cast to WebSupportFragment. The header comment admits the limitation: each concrete subclass must be a WebSupportFragment or the cast throws. WebSupportFragment is declared final and extends this class, so today there is exactly one working subclass, and the base class cannot be reused for anything else.

The cause is plain. The one line that depends on the concrete type sits inside two final methods, and a subclass has no way to reach it. Everything else the class does only needs Fragment behaviour: building the component manager, wrapping the context, returning the Hilt view-model factory, and cloning the inflater. So the type-specific piece should become a protected method that a subclass can override. Its default body should do exactly what the inline code does now.

The code suggests another route: keep the cast but add an instanceof check with a clearer Preconditions message. That would give a nicer error, but it still would not let a second fragment type use the class. A generic type parameter for the fragment type would not help either. Each Hilt injector exposes a separately named method per target, so the call itself has to come from the subclass. An overridable method that receives the component is the smallest shape that matches how the injector works.

The second gap is timing. Injection happens inside onAttach, and onAttach is final here, so a subclass cannot override it to act once its fields are set. I plan to add a no-op protected hook that runs once, straight after the injection call. That gives subclasses one fixed, documented moment to use injected fields, without them having to guess whether onCreate or some later callback comes after injection on every path.

The duplication between the two overloads is what makes this awkward, so I will fold it into one private helper, injectIfNeeded. It checks the flag, sets it, calls injectFields with generatedComponent(), and then calls onFieldsInjected. Both onAttach overloads call it after ensureContextWrapper(), as they do now. The comment explaining why the flag exists moves onto the helper, because its old position in onAttach(Activity) would otherwise describe code that has moved away.

Ordering needs care. With the androidx Fragment, onAttach(Context) calls super.onAttach(context), which in turn calls onAttach(Activity) when there is a host activity. The Activity overload therefore usually runs first and performs the injection. When control returns to the Context overload, the flag is already true and nothing repeats. The hook inherits the same guarantee: it runs exactly once per instance, whichever overload gets there first. By then ensureContextWrapper() has run, so getContext() inside the hook returns the Hilt wrapper rather than null.

I keep the existing rule that the flag is set before injection, not after. If injectFields throws, the fragment is still marked injected and the next attach does not retry, just as today. Changing that would be a separate behavioural decision, and the point of this work is to open the injection step, not to alter its failure semantics. The hook is not reached when injection throws, because it sits after the call.

For WebSupportFragment nothing changes. It does not override injectFields, so the default casts the component to WebFragmentInjector and calls injectWebSupportFragment((WebSupportFragment)this), the same expression as now. Its first attach goes from injected false to true, with one call to injectWebSupportFragment followed by an empty hook. A second attach with the same activity still passes the checkState and skips injection. The public fields injected, isHiltContext, componentManager and contextWrapper keep their names and meanings, and WebSupportFragment still compiles unchanged.

Consider a hypothetical second subclass that is not a WebSupportFragment. Under the current code its first onAttach throws a ClassCastException at the cast to WebSupportFragment. Under the new code, if it overrides injectFields to call its own injector method, attach completes and its onFieldsInjected override runs once. If it forgets to override, the default still performs the same cast and fails in the same way. The error is not hidden, and the updated header comment tells the author what to override. That header has to change, because the claim that every subclass must be a WebSupportFragment is no longer true.

The new methods are protected and not final, since subclasses need to override them. injectIfNeeded is private, so the once-only rule cannot be bypassed. injectFields receives the component as an Object, matching what generatedComponent() returns. Each override then casts to its own injector interface, and the class does not have to know about every injector type. No new import is needed: WebFragmentInjector and WebSupportFragment are already referenced, and Preconditions stays fully qualified where it is.

A test should pin down four things. First, injectFields and onFieldsInjected each run exactly once when both onAttach overloads fire for a single attach, and injectFields runs before the hook. Second, a subclass overriding injectFields never reaches the WebSupportFragment cast. Third, getContext() returns a non-null wrapper from inside onFieldsInjected. Fourth, for WebSupportFragment, the injected flag ends up true after the first attach and injectWebSupportFragment is called once, as before.

@@ -2,8 +2,11 @@
  * Connects a view-model fragment to Hilt. It lazily builds a single component manager, wraps the
  * host context so that dependency lookups go through that component, and injects fields the first
  * time the fragment attaches. getContext, the layout inflater and the view-model factory all hand
- * out Hilt-aware versions instead of the plain ones. Injection targets WebSupportFragment, so each
- * concrete subclass must be that type or the cast in onAttach throws.
+ * out Hilt-aware versions instead of the plain ones. By default injection targets
+ * WebSupportFragment; a subclass of any other type must override injectFields to call its own
+ * injector, or the default cast throws on the first attach. Subclasses that need their injected
+ * fields as soon as they are set can override onFieldsInjected, which runs once right after
+ * injection.
  */
 package app.web.base;
 
@@ -81,12 +84,7 @@
                         "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // The injected flag makes field injection run only once, even though both onAttach
-        // overloads can run for a single attach.
-        if (!injected) {
-            injected = true;
-            ((WebFragmentInjector) generatedComponent()).injectWebSupportFragment((WebSupportFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,10 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WebFragmentInjector) generatedComponent()).injectWebSupportFragment((WebSupportFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,4 +104,35 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs field injection and the follow-up hook at most once per instance. The injected flag
+     * makes this happen only once, even though both onAttach overloads can run for a single
+     * attach. The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFields(generatedComponent());
+        onFieldsInjected();
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default targets
+     * WebSupportFragment; a subclass of another type overrides this to call the matching method
+     * on its own injector instead of failing the cast.
+     */
+    protected void injectFields(Object component) {
+        ((WebFragmentInjector) component).injectWebSupportFragment((WebSupportFragment)this);
+    }
+
+    /**
+     * Called once, right after injectFields has run during the first attach. The Hilt context
+     * wrapper exists by then, so injected fields and getContext can be used here. Does nothing
+     * by default.
+     */
+    protected void onFieldsInjected() {
+    }
 }
